When a turn-over leaves the current user among the final receivers, the result tells the client to reload the page but says nothing about the request's flow log. Only the close result carries it. A caller that wants to show the user what happened in the flow therefore loses that information when the user stays on the page.

Let a caller ask for the flow log on the reload result as well, delivered the same way as on the close result. This must be opt-in: callers that do not ask for it keep getting exactly the results they get today.

The command has two outcomes. Inside the receiver loop, a match sets SUCCESS_RELOAD_CURRENT_PAGE and returns at once. If nothing matches, the code after the loop copies requestData.getFlowLog() into the exception flow log and sets SUCCESS_CLOSE_CURRENT_PAGE. The early return is why the reload result never gets the log: the only call to setExceptionFlowLog sits after it. The comment above that call states this as a rule, so it is deliberate as a default, but it leaves a caller no way to ask for anything else.

The gap matters because the log is already in hand. The command holds the event data as a field in both cases, so whether the caller receives the log depends purely on whether the current user happens to be a receiver. A caller could read the log from its own event data and attach it to the returned result, but then it would have to inspect the result type and repeat knowledge that belongs here. This command already decides what accompanies each outcome, so the choice belongs next to that decision.

I do not want to attach the log on reload unconditionally. RequestTurnTodoServiceImpl and RequestConsulTurnTodoServiceImpl both build the command with the receivers, the event data and the user, and pass it directly to commandExecutor.execute. Whatever consumes their results may treat a filled exception flow log on a reload as something to display, and that would still have to be checked on the client. So the default has to stay as it is, with a flag that starts out false.

For switching it on, a fourth constructor argument would work, but a bare true after the user says little at the call site. A method called withFlowLogOnReload that sets the flag and returns the command reads clearly and still fits inside a single commandExecutor.execute expression. The existing constructor keeps its signature, so both services compile unchanged. It takes no argument because the flag already starts as false and there is nothing to switch off on a freshly built command.

Take a current user with id 7, one receiver with user id 7 that is not an agent entry, and event data whose flow log is some value L. Under the present lines the result is reload, and this command never sets the exception flow log on it. With the new lines and no option, the outcome is identical. With the option on, the result is still reload and its exception flow log is L. An agent entry whose agent user id is 7 behaves the same way, since both halves of the condition lead into the same branch.

Now take the same user with a single receiver whose user id is 12 and who is not an agent entry. Neither half of the condition holds, so the result is close with L as the exception flow log, today and afterwards, whether or not the option is set. An empty receiver list ends there too. The option therefore adds something to one outcome and never influences which outcome is chosen, nor the condition that chooses it.

One edge deserves care. At present a match returns without touching requestData, so the event data plays no part in a reload. With the option on, the reload branch reads it just as the close branch does, which means a caller opting in has to supply it. That seems fair, since asking for the log without providing its source makes no sense, and leaving the option off preserves today's tolerance. If the log itself is null, that null is passed along, the same as on the close path.

Tests should pin three things: a match without the option gives reload and no log set, a match with the option gives reload plus the log from the event data, and a non-match gives close with the log in both settings. The matching case is worth running once for an own entry and once for an agent entry. The header comment and the comment above the close path both describe the log as belonging to close alone, so they need rewording to stay true.

@@ -2,7 +2,8 @@
  * Builds the success result after a turn-over and decides whether the client reloads or closes the
  * current page. execute scans the final receivers. If the current user is among them, either as a
  * non-agent receiver or as the agent on an agent entry, the result says reload. Otherwise it says
- * close and carries the request's flow log as the exception flow log.
+ * close and carries the request's flow log as the exception flow log. A reload result carries the
+ * flow log only if the caller asked for it through withFlowLogOnReload.
  */
 package com.zalmevel.workflow.core.cmd.turntodo;
 
@@ -31,12 +32,30 @@
 
     RequestOperateEventDataEntity requestData;
 
+    /**
+     * Whether a reload result carries the flow log as well; off unless the caller asks for it.
+     * The close result carries the flow log in either case.
+     */
+    private boolean flowLogOnReload = false;
+
     public RequestTurnTodoResultCmd(List<OperatorInfoEntity> operatorInfos, RequestOperateEventDataEntity requestData, WeaUser user) {
         this.operatorInfos = operatorInfos;
 
         this.requestData = requestData;
 
         this.user = user;
+    }
+
+    /**
+     * Asks for the request's flow log on the reload result too, so that a user who stays on the
+     * page can still be shown what happened in the flow. It does not affect whether the result
+     * says reload or close. The event data must be present when this is used.
+     *
+     * @return this command, so that it can be handed straight to the executor
+     */
+    public RequestTurnTodoResultCmd withFlowLogOnReload() {
+        this.flowLogOnReload = true;
+        return this;
     }
 
     @Override
@@ -50,12 +69,16 @@
             // whose agent is the current user. The first match returns at once.
             if (operatorInfo.getUserId() == user.getUserId() && !operatorInfo.isAgent()
                     || (operatorInfo.isAgent() && operatorInfo.getAgentUserId() == user.getUserId())) {
+                // The page stays open here, so the flow log is attached only on request.
+                if (this.flowLogOnReload) {
+                    requestOperationResultEntity.setExceptionFlowLog(this.requestData.getFlowLog());
+                }
                 requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_RELOAD_CURRENT_PAGE);
                 return requestOperationResultEntity;
             }
         }
 
-        // The flow log from the event data is attached only on the close path.
+        // The close path always attaches the flow log from the event data, whatever the option says.
         requestOperationResultEntity.setExceptionFlowLog(this.requestData.getFlowLog());
         requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_CLOSE_CURRENT_PAGE);
         return requestOperationResultEntity;
